When a grid cell displays a video from a keyword search, the keyword is highlighted in the title only. The uploader name is always plain, even when it contains the very word the user typed. A video that matches through its uploader therefore gives no visual hint why it is in the results.

Please highlight the keyword in the uploader name as well, in the same colors as the title and under the same conditions. Videos without an uploader name must still display normally, title highlighting must stay as it is, and grids that are not search results must look as they do today.

The video binder puts the plain duration and uploader into their views and then, when mSubServiceType is 8, looks up the stored keyword. If the keyword is not null, it asks VideoUtil for a styled version of sTitle and puts that into holder.title. Nothing in that branch touches holder.uploader, so the uploader keeps the plain string from holder.uploader.setText(sUploaderName). The need comes entirely from that: the styling is written for one view and one string.

A search can plausibly return a video because of who uploaded it, and then the title may not contain the keyword at all. In such a cell nothing is colored, and the user has to read the uploader line to understand the match. The binder already holds everything required: sUploaderName is a local variable, the keyword has been fetched, and the colors are prepared in the adapter's fields. No further cursor column or registry lookup is needed.

The simplest approach would be to repeat the conditional expression for the uploader inside the same branch. I don't want that. The expression picks between highlightKeyword with two colors and highlightKeywordForeground with one, depending on VideoFeature.isVolumeKeyOn(), and it is followed by a null check on the result. Two copies could drift apart, and then the title and the uploader would be colored differently in one cell. I prefer a small private method that takes the view, the text and the keyword, and that both fields go through.

I also considered having that method fetch the keyword itself and set the plain text too, so that a binder would need one call per field. That would read the registry twice for each bound cell and would move the test for sub-service 8 away from the place where it is explained. Keeping the lookup in bindVideoItem means one read per cell, with one keyword value used for both fields. The method then has a single concern, which is coloring a given text in a given view.

The uploader needs care that the title does not get today. It comes from a cursor string, and a row may well have no uploader stored, in which case the string is null. Setting null on a TextView is harmless, but I don't know that the VideoUtil helpers accept a null text, and I would rather not depend on it. So the uploader is only sent for highlighting when it is not null. I leave the title call without such a check, because the title is passed straight through today and its handling should not shift as a side effect.

Take the keyword "jazz", the title "live jazz set" and the uploader "jazz archive", with sub-service 8. Under the present lines "live jazz set" goes to the VideoUtil helper and its result is placed in the title view, while "jazz archive" stays plain. Under the new lines the title makes the same helper call with the same arguments, and "jazz archive" is then passed with the same keyword and colors. If the helper returns a builder for it, that builder replaces the plain uploader text.

Now take the same title with a null uploader. The title is treated as before, the uploader call is skipped, and the view keeps what setText(null) gave it, which is empty text. With a sub-service value such as 3, the outer condition is false and neither field is styled, exactly as now. The same goes for a null keyword under sub-service 8.

Recycled cells are not a problem. The uploader view receives its plain text on every bind before any highlighting takes place, so a span left from an earlier row is overwritten first. That order also gives the fallback: when the helper returns null, the new method leaves the view alone and the plain text remains. This is the rule the title already follows, and I state it in the method's comment because it relies on the caller having set the text beforehand.

Some comments have to follow. The class description says that only the title is highlighted, and the comment on initColors says that bindVideoItem tests the volume-key flag, which will now happen in the new method. The constructor comment about the value 8 remains correct, but it is the natural spot to say which fields are affected. The constructor's signature does not change, so YoutubeSearchFragment and YtSubListFragment, which both pass their directory as the last argument, keep working as they are.

A test should bind a row with sub-service 8 and a stored keyword, and check that the uploader view holds color spans when the name contains the keyword. It should cover the volume-key feature both on and off, since the second case applies a foreground color only. It should also bind a row with a null uploader and expect an empty view and no exception, and a row with another sub-service value and expect plain text in both fields. Finally, rebinding one cell from a matching uploader to a null one should leave no old text or color behind.

@@ -3,9 +3,9 @@
  * the hosting activity at construction. createItemView caches a cell's child views in a ViewHolder
  * kept as the view tag. bindItemView reads that tag back, applies the shared thumbnail layout
  * params, creates the thumbnail loader on first use and then dispatches to the video, user or
- * subscription binder. The video binder can highlight the stored search keyword in the title,
- * using colors prepared once by initColors. reset walks the grid's current children and cancels
- * their pending thumbnail tasks.
+ * subscription binder. The video binder can highlight the stored search keyword in the title and
+ * in the uploader name, using colors prepared once by initColors. reset walks the grid's current
+ * children and cancels their pending thumbnail tasks.
  */
 package com.almero.app.video.youtube;
 
@@ -46,7 +46,8 @@
 		// thrown here. The service type is read only once, so later changes in the activity do not
 		// reach this adapter.
 		mServiceType = ((YtSubFileListActivity)context).getServiceType();
-        // Only the value 8 turns on keyword highlighting in bindVideoItem.
+        // Only the value 8 turns on keyword highlighting in bindVideoItem, where it covers the
+        // title and the uploader name.
         mSubServiceType = subService;
         
         initColors(context.getResources());
@@ -104,8 +105,9 @@
     }
     
 	/**
-	 * The background color is loaded only when the volume-key feature is on, and bindVideoItem
-	 * tests the same flag before using it. Otherwise mHighlightBgColor stays 0 and only the
+	 * The background color is loaded only when the volume-key feature is on, and
+	 * applyKeywordHighlight tests the same flag before using it. Otherwise mHighlightBgColor
+	 * stays 0 and only the
 	 * foreground color is applied.
 	 */
 	private void initColors(Resources res)
@@ -138,7 +140,7 @@
  	    holder.duration.setText(sDuration);
  	    holder.uploader.setText(sUploaderName);
  	    
- 	    // highlight the search keyword in the title
+ 	    // highlight the search keyword in the title and the uploader name
  	    if (mSubServiceType == 8)
  	    {
 			// The keyword is read from the registry entry for type 8, the same entry that
@@ -146,13 +148,12 @@
 			String sKeyword = PlaylistRegistry.getType(mSubServiceType).getKeyword();
 			if (sKeyword != null)
 			{
-				SpannableStringBuilder oSSBuilder = VideoFeature.isVolumeKeyOn()?
-						VideoUtil.highlightKeyword(sTitle, sKeyword, mHighlightBgColor, mHighlightFgColor):
-						VideoUtil.highlightKeywordForeground(sTitle, sKeyword, mHighlightFgColor);
-	
-				// If the helper returns null, the plain title set above stays in place.
-				if (oSSBuilder != null)
-					holder.title.setText(oSSBuilder);
+				applyKeywordHighlight(holder.title, sTitle, sKeyword);
+
+				// A row may have no uploader name; there is nothing to highlight then, and the
+				// uploader view stays as set above.
+				if (sUploaderName != null)
+					applyKeywordHighlight(holder.uploader, sUploaderName, sKeyword);
 			}
  	    }
 		    
@@ -162,6 +163,24 @@
     	thumbnailLoader.bindView(view, cursor, 1, active);
     }
  
+	/**
+	 * Replaces the text of the view with sText in which sKeyword is highlighted. With the
+	 * volume-key feature on, both the background and the foreground color are applied; otherwise
+	 * only the foreground color is.
+	 *
+	 * The caller must have set the plain text before: if the VideoUtil helper returns null, the
+	 * view is left untouched and keeps that plain text.
+	 */
+	private void applyKeywordHighlight(TextView textView, String sText, String sKeyword)
+	{
+		SpannableStringBuilder oSSBuilder = VideoFeature.isVolumeKeyOn()?
+				VideoUtil.highlightKeyword(sText, sKeyword, mHighlightBgColor, mHighlightFgColor):
+				VideoUtil.highlightKeywordForeground(sText, sKeyword, mHighlightFgColor);
+
+		if (oSSBuilder != null)
+			textView.setText(oSSBuilder);
+	}
+
     private void bindUserItem(View view, Context context, Cursor cursor, ViewHolder holder)
     {
  	   String userName = cursor.getString(9);
